The NE and controller collector registration operations each carry their own copy of the same steps: read the request body, parse it as a list of collector scopes, then hand it to the service. Only the collection type differs. Any future change to how scopes are read or validated would have to be made twice and could drift. Registration should be defined once for both collector kinds, with no change in behaviour.

Today `registerNeCollector` and `registerConCollector` are line-for-line twins. Each calls `requestInputStream.getBodyStr()`, parses the text with `JsonUtil.fromJson` using a new `ColScopeListType`, and passes the resulting `List<ColScope>` to `service.registerCollector`. The only difference is the first argument, `ColType.NEC` or `ColType.CON`. The explanatory comment about the body having to be a JSON array exists only in the NE version, so the controller version already reads as less documented than its twin. That is the kind of drift this duplication invites.

I will move the shared steps into one private method, `registerCollector(ColType, RequestInputStream)`, placed at the end of the class. It reads the body, parses the scopes and calls the service with the given type. The two public methods stay, with the same names and signatures, because the delegate calls them directly. Each shrinks to a single call that passes its fixed type. The comment about the body format moves onto the shared method, where it now covers both kinds.

I also considered a smaller helper that only parses and returns the `List<ColScope>`, leaving the service call in each public method. That would still leave two copies of the call shape. Since the type is the only real variable, passing it in is the simpler cut. I am leaving the two progress queries alone. Their bodies are one-line service calls and not real duplication, and merging them would be a separate concern.

On edge cases, nothing about parsing changes. The same `ColScopeListType` is used, so elements still come back as `ColScope` rather than plain maps, and the parsed list still goes to the service unchanged. For a body of `[]`, both the current and the new code call `service.registerCollector(ColType.NEC, [])` from `registerNeCollector`, and `service.registerCollector(ColType.CON, [])` from `registerConCollector`. For a body such as `[{...one scope...}]`, both versions pass a one-element list with the same type. If the body is malformed, `fromJson` is called with the same arguments as before, so whatever it does with bad input, it now does through one path.

The helper declares `throws ServiceException`, just like the public methods, so the exceptions seen by callers stay the same. The return value is the service's string, passed through as before. A test should register one NE and one controller collector against a mocked service. It should check that each call reaches `registerCollector` with the right `ColType` and a list of `ColScope` instances matching the body, and that the service's return value comes back unchanged.

@@ -69,25 +69,13 @@
     public String registerNeCollector(RequestInputStream requestInputStream)
             throws ServiceException
     {
-        String urlBody = requestInputStream.getBodyStr();// 获取请求的body
-
-        // The body must be a JSON array of ColScope objects; the parsed list is passed to the
-        // service unchanged.
-        List<ColScope> colScopes = JsonUtil.fromJson(urlBody,
-                new ColScopeListType());
-
-        return service.registerCollector(ColType.NEC, colScopes);
+        return registerCollector(ColType.NEC, requestInputStream);
     }
 
     public String registerConCollector(RequestInputStream requestInputStream)
             throws ServiceException
     {
-        String urlBody = requestInputStream.getBodyStr();// 获取请求的body
-
-        List<ColScope> colScopes = JsonUtil.fromJson(urlBody,
-                new ColScopeListType());
-
-        return service.registerCollector(ColType.CON, colScopes);
+        return registerCollector(ColType.CON, requestInputStream);
     }
 
     public InvTaskProgress getNeTaskProgress(@PathParam("taskId") String taskId,
@@ -190,4 +178,20 @@
 
     }
 
+    /**
+     * Shared registration for both collector kinds, which differ only in the collection type.
+     */
+    private String registerCollector(ColType colType,
+            RequestInputStream requestInputStream) throws ServiceException
+    {
+        String urlBody = requestInputStream.getBodyStr();// 获取请求的body
+
+        // The body must be a JSON array of ColScope objects; the parsed list is passed to the
+        // service unchanged.
+        List<ColScope> colScopes = JsonUtil.fromJson(urlBody,
+                new ColScopeListType());
+
+        return service.registerCollector(colType, colScopes);
+    }
+
 }
